Copying a content URI into the app's files directory is fragile. Each call truncates and rewrites the target file in place. A copy that fails or comes up short therefore deletes an earlier good copy of the same name, and anyone reading the file meanwhile sees a half-written file. Playback and track resolution ask for a path every time, so on newer Android versions the same media is copied again on every request.

A copy should only replace the existing file once it is complete. An existing copy whose length matches the provider's reported size should be returned without copying again. Leftovers from interrupted copies should not pile up.

Today copyUriToFile works out the target as filesDir/subDir/displayName, or filesDir/displayName when subDir is empty. It then opens a FileOutputStream directly on that target. FileOutputStream truncates an existing file the moment it opens. Everything that goes wrong afterwards ends in deleteQuietly(file): openInputStream returning null, an exception in the copy loop, or a short copy measured against the cursor's _size. So whatever was at that path before the call is gone, even when it was a perfectly good earlier copy of the same content.

Playback code calls getPathFromUri with allowCopy true each time it needs a path. On API 29 and above with allowCopy, the generic content branch always goes straight to copyUriToFile. The same song is therefore truncated and rewritten on every resolve. Another thread may be reading that file at that moment, and it sees a file that is shrinking and regrowing under it. One interrupted re-copy also leaves the track with no local file at all.

The cause is that the copy writes to its final name. My plan is to stage each copy in a private temporary file in the same directory and move it into place only after it has passed the existing completeness check. File.createTempFile(prefix, suffix, dir) gives a unique name per call, so two threads importing the same URI never write into the same stage file. Because the stage file sits in the same directory, renameTo is a plain rename on the same filesystem. On Linux it atomically replaces the target. Readers see either the old complete file or the new complete file, never a mix.

I could try to keep the target in place and only delete it on error, but that does not help. The truncation already happens when the stream opens. Copying to a name with a suffix and then copying again into place would double the I/O. A rename is the only cheap way to swap the file in. Some filesystems may refuse to rename over an existing file. For those, commitStagingFile deletes the old target and retries the rename once. That is a brief window without a file, but only on those filesystems, and no worse than today. If even the second rename fails, the stage file is deleted and null is returned, as for other failures.

The second half is reuse. The cursor already gives sizeFromCursor. If it is known (0 or more) and the target is a regular file whose length equals it, I return file.getPath() straight away. I accept that this rests only on the name and the size. The same display name with the same byte count but different content would hand back the older copy. For imported media in a per-folder directory that trade is reasonable, and it is the only signal this query provides. When the size is unknown (-1), nothing is reused and a fresh copy is made as before. Hash comparison would defeat the purpose, because it needs the whole stream read anyway.

Staging creates a new kind of leftover. If the process dies mid-copy, a stage file remains. Before each copy, deleteStaleStagingFiles scans the target directory. It deletes regular files whose names carry both the staging prefix and suffix and whose lastModified is more than an hour old. The age limit matters. A copy that is running in another thread keeps writing, so its lastModified stays fresh and it is not touched. Only abandoned files age out.

The cleanup matches names by pattern, so a provider's display name in that same pattern would later be treated as debris. I reject such display names together with the existing empty, "." and ".." cases. The names stay ".partial-" and ".tmp" with a leading dot, so real media names almost never collide with them.

Directory handling changes slightly. Today a failed mkdirs goes unnoticed, and the FileOutputStream constructor throws, which is logged and turned into null. createTempFile needs a real directory. So after mkdirs I check dir.isDirectory() and return null with a warning if it is not. The caller gets the same result as before.

I also fold the two target branches into one. The directory is filesDir itself when subDir is empty, otherwise filesDir + "/" + subDir, and the target is new File(dir, displayName) in both cases. For the empty case, new File(filesDir, name).getPath() yields the same filesDir/name string that the old concatenation produced. Paths stored by callers, and matched by containsAnyFile's exact string comparison, therefore stay identical. subDir is still dereferenced with equals, so the non-null requirement is unchanged.

Before the stream closes I call output.getFD().sync() after flush. A rename that survives a crash while the data did not would put an empty or short file under the final name. That is exactly what staging is meant to prevent. A SyncFailedException falls into the existing catch, which logs it, removes the stage file and returns null.

Take a URI whose display name is "song.mp3" and whose _size is 5000000, with subDir "imported", when filesDir/imported/song.mp3 already exists with 5000000 bytes. Today the call truncates the file, copies 5000000 bytes back and returns the path. If the stream fails at 2000000 bytes, it deletes the file and returns null, leaving nothing. With the change, the length check matches and the path is returned with no I/O at all. If the existing file had 3000000 bytes, a new copy is staged as something like .partial-1234.tmp. A failure at 2000000 bytes deletes only the stage file and returns null, and the 3000000-byte file stays. A full copy is renamed over it and its path is returned.

Take _size 1000 with 800 bytes copied. Today the target is deleted and null is returned. Afterwards the stage file is deleted, null is returned, and any earlier target file is left alone. More bytes than reported is still accepted, as before. When the cursor gives no size, nothing is reused, and the completeness check stays off as it does today.

Other places have to stay truthful. The class comment, the method comment that promises overwriting, the comment about partial files, and the two getPathFromUri comments that say a copy is always made all change. containsAnyFile needs no code change because stage names are never in validPaths, but its comment should say so. Tests should pin down several things: reuse on a matching length, fresh copy on a mismatch or unknown size, an untouched earlier target after a short or failed copy, no stage files left after any failure, stale stage files removed while recent ones are kept, rejection of display names in the staging pattern, and identical returned paths for empty and non-empty subDir.

@@ -3,7 +3,10 @@
  * private files directory. getPathFromUri picks a strategy from the URI's authority and scheme. It
  * can rebuild a storage path from the document id, read the provider's _data column through
  * queryDataColumn, or stream the content into a local file with copyUriToFile. copyUriToFile
- * checks the copied byte count against the provider's reported size and removes partial output.
+ * writes into a temporary staging file next to the target, checks the copied byte count against
+ * the provider's reported size, and only then renames the staging file over the target, so an
+ * earlier copy survives a failed one and readers never see a half-written file. An existing copy
+ * whose length matches the reported size is returned without copying again.
  * containsAnyFile, deleteRecursively and deleteQuietly support pruning copied files against a set
  * of kept paths.
  */
@@ -31,10 +34,24 @@
 public final class FilePathUtils {
 
    /**
+    * Staging files are named STAGING_PREFIX + random digits + STAGING_SUFFIX. Display names in this
+    * pattern are rejected by copyUriToFile so that the stale cleanup never removes a real copy.
+    */
+   private static final String STAGING_PREFIX = ".partial-";
+   private static final String STAGING_SUFFIX = ".tmp";
+
+   /**
+    * Staging files older than this are treated as left over from an interrupted copy. A copy in
+    * progress keeps writing and so keeps its modification time fresh.
+    */
+   private static final long STAGING_MAX_AGE_MS = 60L * 60L * 1000L;
+
+   /**
     * Walks dir depth-first and returns true on the first regular file whose getPath() string is in
     * validPaths; directories themselves never match. Paths are compared as exact strings, so the
     * stored ones must be built the same way, e.g. filesDir + "/imported/a/b.jpg". A dir that
-    * listFiles cannot read counts as containing nothing.
+    * listFiles cannot read counts as containing nothing. Staging files left by copyUriToFile are
+    * never in validPaths, so they do not keep a dir alive.
     */
    public static boolean containsAnyFile(File dir, HashSet<String> validPaths) {
        File[] children = dir.listFiles();
@@ -51,9 +68,12 @@
 
    /**
     * Copies the content behind uri into filesDir/subDir, or into filesDir itself when subDir is
-    * empty, naming the file after the provider's display name. Returns the new file's path, or
-    * null on any failure. An existing file of the same name is overwritten, and subDir must not be
-    * null because equals is called on it.
+    * empty, naming the file after the provider's display name. Returns the file's path, or null on
+    * any failure. When the provider reports a size and a regular file of that name already has
+    * exactly that length, its path is returned without copying. Otherwise the content is staged in
+    * a temporary file in the same directory and renamed over any existing file of the same name
+    * only after the copy is complete; on failure the existing file is left untouched. subDir must
+    * not be null because equals is called on it.
     */
    public static String copyUriToFile(Context context, Uri uri, String subDir) {
        long sizeFromCursor;
@@ -91,30 +111,48 @@
        // becomes "photo.jpg".
        displayName = new File(displayName).getName();
        // After stripping, an empty name, "." or ".." would point at the directory itself or its
-       // parent, so these are rejected.
-       if (displayName.isEmpty() || ".".equals(displayName) || "..".equals(displayName)) {
+       // parent, so these are rejected. Names in the staging pattern are rejected as well, since
+       // the stale cleanup would later treat such a copy as debris.
+       if (displayName.isEmpty() || ".".equals(displayName) || "..".equals(displayName) || isStagingName(displayName)) {
            ErrorLogger.logger.warn("Cannot resolve display name for uri %s", new Object[]{uri});
            return null;
        }
-       File file;
-       if (!subDir.equals("")) {
-           File dir = new File(context.getFilesDir() + "/" + subDir);
-           if (!dir.exists()) {
-               // mkdirs also creates missing parents, such as "imported" for a subDir of
-               // "imported/x".
-               dir.mkdirs();
-           }
-           file = new File(dir, displayName);
-       } else {
-           file = new File(context.getFilesDir() + "/" + displayName);
+       // new File(dir, name) gives the same path string as the former dir + "/" + name, so paths
+       // stored by callers keep matching.
+       File dir = subDir.equals("") ? context.getFilesDir() : new File(context.getFilesDir() + "/" + subDir);
+       if (!dir.exists()) {
+           // mkdirs also creates missing parents, such as "imported" for a subDir of
+           // "imported/x".
+           dir.mkdirs();
+       }
+       if (!dir.isDirectory()) {
+           ErrorLogger.logger.warn("Cannot create directory %s for uri %s", new Object[]{dir.getPath(), uri});
+           return null;
+       }
+       File file = new File(dir, displayName);
+       // An earlier copy with exactly the reported length is taken as up to date. With an
+       // unknown size (-1) a fresh copy is always made.
+       if (sizeFromCursor >= 0 && file.isFile() && file.length() == sizeFromCursor) {
+           return file.getPath();
+       }
+       deleteStaleStagingFiles(dir);
+       // The content goes into a uniquely named staging file in the same directory, so concurrent
+       // copies of the same uri never share an output and the final rename stays on one
+       // filesystem.
+       File staging;
+       try {
+           staging = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, dir);
+       } catch (Exception e) {
+           ErrorLogger.log(e);
+           return null;
        }
        long copied;
-       // The output file is opened before input is checked for null, so an empty file may already
-       // exist; it is removed when openInputStream returns null.
+       // The staging file is opened before input is checked for null, so it is removed when
+       // openInputStream returns null; the target itself is not touched.
        try (InputStream input = context.getContentResolver().openInputStream(uri);
-            FileOutputStream output = new FileOutputStream(file)) {
+            FileOutputStream output = new FileOutputStream(staging)) {
            if (input == null) {
-               deleteQuietly(file);
+               deleteQuietly(staging);
                return null;
            }
            // Copies in 64 KiB chunks and counts the bytes, so the total can be compared with the
@@ -130,22 +168,66 @@
                copied += read;
            }
            output.flush();
+           // The data is forced to disk before the rename, so a crash cannot leave a short file
+           // under the final name.
+           output.getFD().sync();
        } catch (Exception e) {
            ErrorLogger.log(e);
-           // Any I/O failure removes the partial file, so a truncated copy is not returned as a
-           // path.
-           deleteQuietly(file);
+           // Any I/O failure removes the staging file, so a truncated copy is not returned as a
+           // path and an earlier copy of the same name stays in place.
+           deleteQuietly(staging);
            return null;
        }
        // Only a short copy is rejected; more bytes than reported is accepted. Example: with _size
-       // 1000, copying 800 bytes deletes the file and returns null, while copying 1200 returns the
-       // path.
+       // 1000, copying 800 bytes deletes the staging file and returns null, while copying 1200
+       // moves it into place and returns the path.
        if (sizeFromCursor >= 0 && copied < sizeFromCursor) {
            ErrorLogger.logger.warn("Incomplete copy for %s: expected %d bytes, got %d", new Object[]{displayName, Long.valueOf(sizeFromCursor), Long.valueOf(copied)});
-           deleteQuietly(file);
+           deleteQuietly(staging);
+           return null;
+       }
+       if (!commitStagingFile(staging, file)) {
+           ErrorLogger.logger.warn("Cannot move copy of %s into place", new Object[]{displayName});
+           deleteQuietly(staging);
            return null;
        }
        return file.getPath();
+   }
+
+   /**
+    * Moves a complete staging file over target. A rename within one directory replaces the target
+    * atomically on Android's filesystems; where a rename over an existing file is refused, the old
+    * target is deleted and the rename tried once more. Returns false if the target could not be
+    * replaced, leaving the staging file for the caller to remove.
+    */
+   private static boolean commitStagingFile(File staging, File target) {
+       if (staging.renameTo(target)) {
+           return true;
+       }
+       if (target.exists() && !target.delete()) {
+           return false;
+       }
+       return staging.renameTo(target);
+   }
+
+   /**
+    * Removes staging files in dir that are older than STAGING_MAX_AGE_MS. Only regular files whose
+    * names carry both the staging prefix and suffix are considered, and a dir that listFiles
+    * cannot read is left alone.
+    */
+   private static void deleteStaleStagingFiles(File dir) {
+       File[] children = dir.listFiles();
+       if (children == null) return;
+       long cutoff = System.currentTimeMillis() - STAGING_MAX_AGE_MS;
+       for (File child : children) {
+           if (child.isFile() && isStagingName(child.getName()) && child.lastModified() < cutoff) {
+               deleteQuietly(child);
+           }
+       }
+   }
+
+   private static boolean isStagingName(String name) {
+       return name.startsWith(STAGING_PREFIX) && name.endsWith(STAGING_SUFFIX);
    }
 
 
@@ -345,8 +427,9 @@
                }
                return queryDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
            } else if ("com.whatsapp.provider.media".equals(uri.getAuthority())) {
-               // For this media provider authority no path lookup is tried; the content is always
-               // copied under a fixed subfolder of the files directory.
+               // For this media provider authority no path lookup is tried; the content is copied
+               // under a fixed subfolder of the files directory, or an up-to-date earlier copy
+               // there is reused.
                return copyUriToFile(context, uri, "whatsapp");
            } else {
                if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -356,8 +439,8 @@
                        return uri.getLastPathSegment();
                    }
                    String folder = "imported";
-                   // On API 29 and above with allowCopy, a copy is always made and the _data
-                   // column is not consulted.
+                   // On API 29 and above with allowCopy, the content is copied, or an up-to-date
+                   // earlier copy is reused, and the _data column is not consulted.
                    if (allowCopy && Build.VERSION.SDK_INT >= 29) {
                        if (!TextUtils.isEmpty(subFolder)) {
                            folder = StringUtils.concat("imported/", subFolder);
